A page calling requestPermission without readonly goes through the whole asking flow every time, even when the permissions are already granted. Such calls should succeed straight away, without needing the host's activity, so repeated requests stay cheap. Readonly answers and requests with something denied should keep behaving as now.

Pages reach this handler through the requestPermission bridge name, and a page will probably call it before each feature that needs the permission, so the usual case after the first time is that everything is granted already. Today only the readonly branch looks at the grant state: checkPermissions and the denied list sit inside if (silent). Every other call goes on to ask through PermissionApply and waits for the callback, even when there is nothing left to ask.

The check that readonly uses is exactly what the asking mode lacks, so I move it ahead of the branch and let both modes read one denied value. The handler then answers from the current state when silent is true or nothing is denied, and asks only otherwise. A second copy of the check inside the asking branch would also work, but the rule that a missing or empty denied list counts as granted would then live in two places. Remembering an earlier grant would be cheaper still, but the user can revoke a permission in the system settings, so I read the state on every call.

Take type "location", already granted, with readonly left out. At present silent is false, so the request goes to the asking flow. With the new condition denyList is null or empty, denied is false, and the call takes the immediate granted answer. Take "storage" with read granted and write denied: denied is true and silent is false, so the user is still asked. The same state with readonly true still gives "permission not granted".

Two effects need care. A granted request no longer depends on the host's activity, so a host whose activity does not suit the asking flow probably turns from an error into a success. A request with something denied now pays for one extra state check, which should be small next to a prompt. The asking flow may do a similar check of its own, which is still to be confirmed, but skipping it also avoids its setup. The summary at the top of the file has to mention the early success. Tests should pin down that a granted request never reaches the asking flow, that a partly denied one does, and that both readonly answers hold.

@@ -1,7 +1,8 @@
 /*
  * Answers a web page's request about one of three named permission groups. exec first requires the
  * host to be active, then maps the type argument to Android permission names. With readonly it
- * only checks the current grant state; otherwise it asks the user through PermissionApply and
+ * only checks the current grant state; otherwise it succeeds at once if that state has nothing
+ * denied, or else asks the user through PermissionApply and
  * reports the combined outcome from the callback. Any Throwable raised inside exec's try block
  * becomes an error callback carrying the exception's message. The other methods only build local
  * TextViews and date strings.
@@ -144,13 +145,14 @@
                     jsCallbackError("not support type: " + permissionType);
                     return;
             }
-            if (silent) {
-                // only check the current state, without asking the user
-                Map permissionResultMap = PermissionApply.checkPermissions(getApplicationContext(), permissions);
-                // Only the denied list decides the answer. If the map has no such entry, or the
-                // list is empty, the check counts as granted.
-                List<String> denyList = (List<String>) permissionResultMap.get("KEY_PERMISSION_DENIED");
-                if (denyList != null && !denyList.isEmpty()) {
+            Map permissionResultMap = PermissionApply.checkPermissions(getApplicationContext(), permissions);
+            // Only the denied list decides the answer. If the map has no such entry, or the
+            // list is empty, the check counts as granted.
+            List<String> denyList = (List<String>) permissionResultMap.get("KEY_PERMISSION_DENIED");
+            boolean denied = denyList != null && !denyList.isEmpty();
+            if (silent || !denied) {
+                // answer from the current state, without asking the user
+                if (denied) {
                     jsCallbackError("permission not granted");
                     return;
                 } else {
